Setting the view model and running the bindings are not kept in step. The model is stored outside the lock that guards the dirty bits and is read twice outside it, so a bind can test one model and wire the clicks to another. Each bind should use the same model throughout, and that model should match the dirty bits it consumes.

Right now setViewModel writes mViewModel before it enters the synchronized block, and only the 0x1 bit is set inside it. executeBindings takes and clears mDirtyFlags under the lock, then leaves the lock and reads mViewModel twice: once for the null test and once for the setValue argument. Neither read is ordered with respect to a setViewModel running on another thread. The flags a bind consumes therefore say nothing about which model it binds, and the two reads can return different objects.

For example, take a bind that has already cleared the flags while a second thread calls setViewModel(b), and the old model is a. The null test sees a, which is not null. Then setValue reads mViewModel again and gets b. The shared listener is retargeted to b based on a check that was made against a. The reverse order, where the null test sees b but an earlier write is still in flight, can also happen, because the write is a plain unsynchronized store. After the fix, the model is stored inside the same synchronized block as the 0x1 bit. executeBindings copies mViewModel into a local inside its own synchronized block, next to dirtyFlags, and uses only that local. In the same interleaving, the bind either takes a together with the flags it clears, or takes b together with the bit that b set. Any later change sets 0x1 again and causes another rebind.

I could make mViewModel volatile instead. That fixes visibility, but the model and the flags could still be taken at different moments. Reading the field once outside the lock removes the double read but has the same weakness. Using the lock the flags already use is the smallest change that ties the two together, and the lock is held only briefly.

Nothing changes for callers. setVariable still goes through setViewModel, invalidateAll still only overwrites the bits, and a null model still clears both click listeners. The comment in executeBindings that describes what the lock protects has to mention the model as well. A test should check that tvLogin and tvRegister receive a listener whose clicks reach the most recently set model, and that a later setViewModel(null) still leaves both views with no listener.

@@ -89,8 +89,10 @@
     }
 
     public void setViewModel(LoginViewModel viewModel) {
-        this.mViewModel = viewModel;
         synchronized (this) {
+            // The model is stored under the same lock as its dirty bit, so executeBindings always
+            // takes a model together with the flags that belong to it.
+            this.mViewModel = viewModel;
             mDirtyFlags |= 0x1L;
         }
         super.requestRebind();
@@ -104,16 +106,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        LoginViewModel viewModel;
         synchronized (this) {
-            // Taking and zeroing the flags together under the lock keeps a concurrent setViewModel
-            // from being dropped; it just marks the flags again.
+            // Taking the model and zeroing the flags together under the lock keeps a concurrent
+            // setViewModel from being dropped; it just marks the flags again for another bind.
             dirtyFlags = mDirtyFlags;
+            viewModel = mViewModel;
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // A null model gives a null listener, which leaves the views without click handling.
-            OnClickListenerImpl listener = mViewModel == null ? null
-                    : (mClickListener == null ? (mClickListener = new OnClickListenerImpl()) : mClickListener).setValue(mViewModel);
+            OnClickListenerImpl listener = viewModel == null ? null
+                    : (mClickListener == null ? (mClickListener = new OnClickListenerImpl()) : mClickListener).setValue(viewModel);
             this.tvLogin.setOnClickListener(listener);
             this.tvRegister.setOnClickListener(listener);
         }
